The overlap check used before saving an event only tests one instant: whether the chosen start time falls inside an existing event or visit. An event that starts before a visit but runs into it, or that wholly contains one, passes as free. Callers need a way to check the whole planned span, for both new and edited events, so such overlaps are caught before the event is saved.

Today checkEventOperlab turns a date and one time into epoch milliseconds through getDateTimeInt. It asks whether any event row that is not 'D' has START_TIME_MILLI <= t and END_TIME_MILLI > t, and then asks the same of the visits table. checkEventOperlabforEdit runs the same test but skips the row with the given EVENT_ID. Adding an event probably only passes the event date and start time. Only the first minute of the new event is compared, even though its end time is known when it is created. Take a visit on 12/03/2024 from 10:00 to 11:00 and a new event from 09:30 to 10:30. The present check compares 10:00 <= 09:30, which is false, so it reports no clash and the event is saved on top of half the visit.

I want a span test. Two half-open ranges overlap when the stored start is before the new end and the stored end is after the new start. So the selection becomes START_TIME_MILLI < end AND END_TIME_MILLI > start, with the same STATUS != 'D' filter on events and no filter on visits. For the example, 10:00 < 10:30 and 11:00 > 09:30 both hold, so the check now reports a clash. For a back-to-back event from 11:00 to 12:00, 11:00 > 11:00 is false, so it stays free. That matches the half-open rule the instant check already follows.

I add this as new entry points rather than change the existing two. Current callers keep the two-argument checkEventOperlab and the three-argument checkEventOperlabforEdit with exactly today's results. The new forms are a checkEventOperlab overload taking date, start and end, and a checkEventOperlabforEdit overload that also takes the event id. Both go through one private helper that takes the two millisecond bounds and an optional id to exclude. When that id is null, no exclusion clause is added and no argument is bound. The helper only needs the id column back and just counts rows. Like the existing checks, it queries events first and touches visits only when no event matched.

One edge case needs care. If the end is not after the start, for example 23:00 to 01:00 on the same date or a zero-length span, the overlap test could miss rows that cover the start. Such a check could say "free" where the instant check would report a clash. In that case I set the end to start plus one millisecond. The condition then becomes stored start <= start and stored end > start, which is exactly the old instant test, so the range call never reports less than the instant call would. Stored rows whose end is before their start match only spans that contain both their end and their start. That limit already exists and is outside this change.

A test should pin down several cases against one visit from 10:00 to 11:00. A span from 09:30 to 10:30 clashes, one from 09:00 to 12:00 clashes, one from 11:00 to 12:00 does not, and one from 09:00 to 10:00 does not. The edit overload must ignore the event's own row and still see other events. A 'D' event must never count. A span with end before start must give the same answer as the two-argument check at its start time.

@@ -383,6 +383,42 @@
 		}
 		return false;
 	}
+	/**
+	 * Range variant of checkEventOperlab: true when any event that is not 'D', or any visit,
+	 * overlaps the half-open span from startTime to endTime on date. An end that is not after
+	 * the start falls back to the single-instant test at startTime.
+	 */
+	public boolean checkEventOperlab(String date, String startTime, String endTime) {
+		return hasOverlapOperlab(getDateTimeInt(date, startTime),
+				getDateTimeInt(date, endTime), null);
+	}
+
+	private boolean hasOverlapOperlab(long start, long end, String excludedEventId) {
+		if (end <= start) {
+			end = start + 1;
+		}
+		String selectionVisite = "(" + KEY_VISITE_START_TIMESTAMP_MILLI + " < " + end
+				+ " AND " + KEY_VISITE_END_TIMESTAMP_MILLI + " > " + start + ")";
+		String selection = "(" + KEY_EVENT_START_TIMESTAMP_MILLI + " < " + end
+				+ " AND " + KEY_EVENT_END_TIMESTAMP_MILLI + " > " + start + ") AND "
+				+ KEY_STATUS + "!= 'D'";
+		String[] args = null;
+		if (excludedEventId != null) {
+			selection += " and " + KEY_EVENT_ID + "!=?";
+			args = new String[] { excludedEventId };
+		}
+		Cursor c = ourSQLiteDatabase.query(DATABASE_TABLE, new String[]{KEY_EVENT_ID},
+				selection, args, null, null, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		if (!found) {
+			c = ourSQLiteDatabase.query(DATABASE_TABLE_VISITE, new String[]{KEY_VISIT_ID},
+					selectionVisite, null, null, null, null);
+			found = c.getCount() > 0;
+			c.close();
+		}
+		return found;
+	}
 	public boolean checkEventOperlabforEdit(String date,String time,String eventID){
 		String dateTime = "" + getDateTimeInt(date,time);
 		String[] columnsEvent = new String[]{KEY_EVENT_ID,
@@ -422,6 +458,14 @@
 
 		}
 		return false;
+	}
+	/**
+	 * Range variant of checkEventOperlabforEdit: the span test of checkEventOperlab(date,
+	 * startTime, endTime), ignoring the event row whose EVENT_ID equals eventID.
+	 */
+	public boolean checkEventOperlabforEdit(String date, String startTime, String endTime, String eventID) {
+		return hasOverlapOperlab(getDateTimeInt(date, startTime),
+				getDateTimeInt(date, endTime), eventID);
 	}
 	public ArrayList<ReportModel> getAllVisiteAsReportModel() {
 		ArrayList<ReportModel> events = new ArrayList<ReportModel>();
